A screen that shows both the battery level and the printer state has to subscribe to two Singles today. Each one starts its own status query and its own cancelJob on the shared manager, and the two values may come from different moments. Callers should be able to ask for both at once and get them together from a single status query, whichever value the printer reports first. The result should arrive on the main thread, and only once both values are known. getBatteryLevel and getPrinterState must keep working exactly as they do now.

The printer is asked for its status in two places, requestBattery and requestState. Each builds its own listener, passes it to queryPrinterStatus on PrinterManager2.sharedInstance and then calls cancelJob on that same instance. Each getter serves one Int, so a caller who wants the battery level and the state has to go through this sequence twice. That doubles the traffic to the shared manager, and nothing ties the two numbers to the same moment.

The listener is not what limits this. The comment on BatteryCallback says that it reacts only to onBattery and ignores every other status callback, so the narrowing happens on our side of the interface. queryPrinterStatus receives a whole StatusListener in both request functions, and it is given no hint about which value is wanted. One query therefore probably reports the battery and the state to the same listener. That is an inference from how the calls look, and it should be confirmed on a real printer before anyone relies on the new getter.

The obvious alternative is to zip getBatteryLevel with getPrinterState. It would need very little code, but it keeps both queries and both cancelJob calls. It would also probably run them at nearly the same time on two io threads against one shared manager. If the manager holds only one listener, the second registration could replace the first and one half of the zip would never emit. Chaining the getters with flatMap avoids that overlap, but it still queries twice and widens the gap between the two readings. A listener that keeps both values from one query avoids both problems.

I therefore want a callback with one nullable field for the battery and one for the state. onBattery and onState each store their value and then call a shared method that returns early while either field is still null. When both are present, that method calls connect and completes the emitter with the pair. I believe the single-value callbacks also call connect just before they emit, and I keep that order here. The difference is that connect waits until the second value is in, so the first value alone does not trigger it.

The pair needs a type that callers can read without guessing. A Pair<Int, Int> would compile, but first and second say nothing about which Int is the battery, and swapping them would go unnoticed. A small public data class with the properties battery and state makes the call site clear. It carries the numbers exactly as the SDK reports them. Converting the state to text stays a separate step for the caller, because not every caller wants a localized string.

Take a printer that reports battery 80 and then state 8. Today a caller who needs both runs requestBattery and requestState, which makes two queryPrinterStatus calls and two cancelJob calls, and receives 80 and 8 from separate Singles. With the new getter there is one call of each. onBattery(80) stores 80 and returns because the state is still null. onState(8) then stores 8 and the Single emits BatteryAndState(80, 8).

The order of arrival must not matter, because nothing in these calls fixes it. If onState(6) comes first and onBattery(15) second, the first call finds no battery and returns, and the second emits BatteryAndState(15, 6). Zero needs attention as well. A battery of 0 is a valid reading, so 0 cannot stand for "not yet reported", and the same goes for a state of 0 or -1. Nullable fields keep a missing value distinct from every Int the SDK might send.

The SDK may deliver the two callbacks on different threads, so I mark both fields @Volatile. Each callback writes its own field before it reads the other, which means that at least one of two concurrent callbacks sees both values and completes the Single. In a rare overlap both could see them; connect would then run twice, and RxJava ignores the second onSuccess. A synchronized block would rule that out, but the simplest form would hold the lock while calling connect, and I do not know how long connect blocks. A repeated callback after completion is just as harmless to the result.

One limit remains. If the printer reports only one of the two values, the combined Single never emits. The single-value getters have the same kind of limit, since the comment on BatteryCallback already considers the case where no reading arrives. I do not want to choose a timeout on the caller's behalf, because a suitable duration depends on the screen, and a caller can apply RxJava's timeout operator to the returned Single. The comments on the new callback and getter should say this plainly.

A third getter would also mean a third copy of the queryPrinterStatus and cancelJob sequence. The order of those two calls matters enough that the present code comments on it, so I move the sequence into one private helper that takes a StatusListener, and the comment moves with it. requestBattery and requestState then hand their own callback to that helper and make the same two calls in the same order. The signatures of getBatteryLevel and getPrinterState do not change, so existing callers are unaffected. The header comment also has to mention that both values can be returned together.

A test should drive the new callback with a recording emitter and check that one value alone emits nothing. It should then check that battery 80 followed by state 8 gives BatteryAndState(80, 8), that the reverse order gives the same result, and that a battery of 0 still counts as a reading. Because the callback calls connect on the shared manager, the test needs a way to replace that instance, or it has to run on a device. With such a replacement in place, it should also confirm that one subscription leads to exactly one queryPrinterStatus call followed by one cancelJob call.

@@ -1,6 +1,6 @@
 /*
- * Turns the printer SDK's callback-based status query into RxJava Singles that return either the
- * battery level or the printer state. Each getter creates a Single whose subscription work runs on
+ * Turns the printer SDK's callback-based status query into RxJava Singles that return the battery
+ * level, the printer state or both. Each getter creates a Single whose subscription work runs on
  * the io scheduler. That work builds a listener bound to the emitter, passes it to
  * PrinterManager2.sharedInstance.queryPrinterStatus, then calls cancelJob. Results are observed on
  * the Android main thread. getStatusMessage separately maps a numeric status code to a localized
@@ -15,6 +15,12 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import printer.PrinterManager2
+
+/**
+ * Battery level and printer state taken from the same status query. Both values are passed on
+ * exactly as the SDK reports them.
+ */
+data class BatteryAndState(val battery: Int, val state: Int)
 
 /**
  * Reacts only to onBattery and ignores every other status callback. If no battery reading arrives,
@@ -52,6 +58,42 @@
     override fun onTemperature(p0: Int) {}
 }
 
+/**
+ * Collects onBattery and onState from one query and completes the Single once both have arrived,
+ * in either order. If one of them never arrives, the Single never emits.
+ */
+private class BatteryAndStateCallback(
+    private val emitter: SingleEmitter<BatteryAndState>
+) : StatusListener {
+    // Volatile because the SDK may deliver the two callbacks on different threads.
+    @Volatile
+    private var battery: Int? = null
+    @Volatile
+    private var state: Int? = null
+
+    override fun onBattery(battery: Int) {
+        this.battery = battery
+        emitIfComplete()
+    }
+
+    override fun onDensity(p0: Int) {}
+    override fun onMode(p0: Int) {}
+    override fun onPrinterStatus(p0: PrinterStatus) {}
+    override fun onStandbyTime(p0: Int) {}
+    override fun onState(state: Int) {
+        this.state = state
+        emitIfComplete()
+    }
+    override fun onTemperature(p0: Int) {}
+
+    private fun emitIfComplete() {
+        val knownBattery = battery ?: return
+        val knownState = state ?: return
+        PrinterManager2.sharedInstance.connect()
+        emitter.onSuccess(BatteryAndState(knownBattery, knownState))
+    }
+}
+
 fun getBatteryLevel(): Single<Int> {
     return Single.create<Int> { emitter: SingleEmitter<Int> ->
         requestBattery(emitter)
@@ -62,10 +104,14 @@
 }
 
 private fun requestBattery(emitter: SingleEmitter<Int>) {
-    val callback = BatteryCallback(emitter)
+    queryStatus(BatteryCallback(emitter))
+}
 
-    // Registers the callback through queryPrinterStatus and then calls cancelJob on the same
-    // shared manager, in that order.
+/**
+ * Registers the callback through queryPrinterStatus and then calls cancelJob on the same shared
+ * manager, in that order.
+ */
+private fun queryStatus(callback: StatusListener) {
     with(PrinterManager2.sharedInstance) {
         queryPrinterStatus(callback)
         cancelJob()
@@ -82,12 +128,19 @@
 }
 
 private fun requestState(emitter: SingleEmitter<Int>) {
-    val callback = StateCallback(emitter)
+    queryStatus(StateCallback(emitter))
+}
 
-    with(PrinterManager2.sharedInstance) {
-        queryPrinterStatus(callback)
-        cancelJob()
+/**
+ * Returns the battery level and the printer state together from a single status query. The Single
+ * emits only after both values have been reported, and this code sets no timeout.
+ */
+fun getBatteryAndState(): Single<BatteryAndState> {
+    return Single.create<BatteryAndState> { emitter: SingleEmitter<BatteryAndState> ->
+        queryStatus(BatteryAndStateCallback(emitter))
     }
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 }
 
 /**
